The title bar's right button can only be set up from XML attributes. Screens that need to change it later, such as switching its label or image when state changes, have no way to do so. They should be able to update the right button's text and image at runtime, just as they can already change the title and the badge.

Today the constructor reads `rightBtnText` and `rightIconRes` from the styled attributes once and pushes them into `rightBtnTextView` and `rightIconView`. After that, the only runtime setters besides `setOnTitleClickListener` are `setTitleText` and `setMessageNumber`, and the header comment lists exactly those two. A screen that wants its right button to read differently after, say, a mode switch has nothing to call. It could reach into the inflated views by id, but only the title view is exposed through `getmTitleText`.

I want two small setters beside `setTitleText`: one for the right button's text and one for its image. I am not exposing the raw `TextView` and `ImageView` the way `getmTitleText` does. That route would let callers set the image as a source instead of a background, and the constructor deliberately uses the background. A setter keeps that rule in one place. Each setter also updates the stored field, so `rightBtnText` and `rightIconRes` stay consistent with what is shown.

For the image I mirror the constructor's rule that only ids greater than zero are applied. The difference is that at runtime a non-positive id has to clear whatever image is already there rather than leave it in place, so I pass 0 to `setBackgroundResource`, which removes the background. For example, `setRightIconRes(-1)` after the XML gave an icon leaves the button without an image. Today that icon simply stays for the life of the view. A null text behaves like a missing XML attribute and leaves the label empty. One caveat is that the text color still comes only from the XML attribute, whose default 0 is transparent. So text set at runtime on a bar declared without a right text color stays invisible, and that is worth a test. Tests should also check that a positive id ends up as the icon's background and that a later non-positive id clears it.

Nothing existing changes. The left button, the click positions 0 and 1, and the current callers of `setTitleText` and `setOnTitleClickListener` behave as before. The header comment has to name the new runtime options.

@@ -2,7 +2,7 @@
  * A title bar that inflates a layout with a title, a left button, a right button and a
  * message-count badge, and fills them from common_title XML attributes. Clicks on the two buttons
  * go to a single OnPositionSelectedListener as a position number. After construction, callers can
- * change the title text and the badge count.
+ * change the title text, the right button's text and image, and the badge count.
  */
 package com.cybelor.repairhelpertechnician.widget;
 
@@ -155,6 +155,30 @@
 	}
 
 	/**
+	 * 设置右侧按钮文本
+	 * 
+	 * @param text
+	 *            右侧按钮文本
+	 */
+	public void setRightBtnText(String text) {
+		rightBtnText = text;
+		rightBtnTextView.setText(text);
+	}
+
+	/**
+	 * 设置右侧按钮图片
+	 * 
+	 * @param resId
+	 *            图片资源ID，不大于0时清除图片
+	 */
+	public void setRightIconRes(int resId) {
+		// As in the constructor the image is the icon's background; ids not greater than zero
+		// clear it.
+		rightIconRes = resId;
+		rightIconView.setBackgroundResource(resId > 0 ? resId : 0);
+	}
+
+	/**
 	 * 设置标题按钮点击监听器
 	 * 
 	 * @param headerClickListener
